Flattening a name tree into a names array always appends every key/value pair it finds. When the target already holds a key, or two leaves share one, the result carries the same key twice, which a name tree must not. Callers need an option to keep the first entry and skip later duplicates.

Today `flattenNames` walks the Kids of a name tree node and, for each leaf's Names array, appends each key (with the optional prefix put in front of Str keys) and its value to `names`. It never looks at what `names` already holds. A names array that was filled beforehand, for instance with the main document's own entries, can end up with two pairs under the same key. So can a tree where two different Kids arrays reach the same leaf dict: the identity guard only stops a Kids array from being visited twice, not a leaf. Name tree keys have to be unique, and a reader that searches such a list can find either entry.

I am keeping the existing three-argument `flattenNames` exactly as it is and adding a public overload that takes a boolean `skipExisting`. Both delegate to the private recursive method, which gains the flag and passes it on in its recursive call. A caller that merges name trees could de-duplicate the array afterwards. Skipping during the walk is simpler, though, and it keeps the first pair, which fits "main document wins". Silently changing the default is not an option, because the existing callers, one passing a prefix and one passing null, get every pair copied today.

The check runs after the prefix is applied, so the prefixed key is the one compared. It only applies to Str keys and compares their strings, so I don't depend on how Str defines equality. Non-Str keys are copied as before. A new private helper scans the even positions of `names`. That is quadratic in the number of pairs, which is acceptable for name trees and only happens when the flag is set. A test should pin down that with the flag off the output matches today's exactly. With the flag on, a key already present keeps its original value and its later duplicate's value is dropped along with it.

For example, `names` holds ("A", 1 0 R) and a leaf has Names [(A) 5 0 R (B) 6 0 R]. Today the result is (A) 1 0 R (A) 5 0 R (B) 6 0 R. With `skipExisting` true it is (A) 1 0 R (B) 6 0 R. With a prefix "x" the leaf keys become xA and xB, neither is present, and both are added either way.

@@ -101,10 +101,28 @@
      * names, with prefix put in front of each key.
      */
     public void flattenNames(PdfDoc doc, Array names, String prefix) {
-        flattenNames(doc, names, prefix, new IdentityHashMap<Object, Boolean>());
-    }
-
-    private void flattenNames(PdfDoc doc, Array names, String prefix, IdentityHashMap<Object, Boolean> seen) {
+        flattenNames(doc, names, prefix, false, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Like flattenNames(doc, names, prefix), but when skipExisting is set a key whose string is
+     * already a key in names is left out together with its value, so the first one wins.
+     */
+    public void flattenNames(PdfDoc doc, Array names, String prefix, boolean skipExisting) {
+        flattenNames(doc, names, prefix, skipExisting, new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean hasNameKey(Array names, String key) {
+        for (int i = 0; i + 1 < names.size(); i += 2) {
+            Obj o = names.get(i);
+            if (o instanceof Str && key.equals(((Str) o).getString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flattenNames(PdfDoc doc, Array names, String prefix, boolean skipExisting, IdentityHashMap<Object, Boolean> seen) {
         if (seen.put(this, Boolean.TRUE) != null) {
             return;
         }
@@ -122,13 +140,16 @@
                     if (prefix != null && prefix.length() > 0 && key instanceof Str) {
                         key = new Str(prefix.concat(((Str) key).getString()));
                     }
+                    if (skipExisting && key instanceof Str && hasNameKey(names, ((Str) key).getString())) {
+                        continue;
+                    }
                     names.add(key);
                     names.add(pairs.get(i + 1));
                 }
             }
             Obj kids = doc.xref.fetchIfRef(node.get("Kids"));
             if (kids instanceof Array) {
-                ((Array) kids).flattenNames(doc, names, prefix, seen);
+                ((Array) kids).flattenNames(doc, names, prefix, skipExisting, seen);
             }
         }
     }
